The circular note screen lets a teacher pick students from a long list, but the student record offers nothing to narrow that list. There is no way to ask whether a student matches what is typed into a search box, or whether a student is in a chosen grade and division. Each screen would have to rebuild that comparison itself. The record should answer both questions the same way everywhere. Search should ignore case, need every typed word to match, and find a contact number whatever spacing it was stored with. A blank search or class choice should match every student.

The record today is purely a holder. It has nine public text fields: MemberID, FullName, RegistrationNo, GradeName, DivisionName, GradeID, DivisionID, FName and FContactNo. It also has a private isSelected flag. Each field has a getter and setter that pass values through unchanged, plus a toString. Nothing on the class knows how a student relates to a search text or to a class choice. The selection flag shows the record exists to be picked out of a list, and the adapter keeps a list of these records for selection. So a filter over that list is the natural next need. Without help from the record, every caller has to pick fields, handle nulls and choose case rules for itself.

The first behaviour I want is a search match: given the text a user types, does this student match? I will split the trimmed text on whitespace and require every word to be found somewhere. A single substring over the whole phrase would fail for "patil 5" when the surname and the grade sit in different fields. Requiring all words rather than any word means each extra word narrows the list, which is what a search box should do.

The fields searched are FullName, RegistrationNo, FName, GradeName and DivisionName. All comparisons ignore case. I lower-case both sides with Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise fold "I" unexpectedly. That needs an import of java.util.Locale, which is standard library. MemberID, GradeID and DivisionID are internal identifiers a user would not type, so they stay out of the text search.

The contact number needs its own handling. It is free text and may be stored as "98220 12345" or with dashes. A user typing "2201" expects a hit on that number even though the stored text has a space between the 0 and the 1. So I reduce the stored FContactNo to its ASCII digits, and only for a word made entirely of digits I check whether those digits contain the word. A word like "patil" never matches against the contact number. I test "made entirely of digits" by comparing the word with its own digit-only form. Since the split runs on trimmed, non-empty text, no word is empty, so a zero-length word cannot count as all digits.

Null and blank queries return true straight away, so an empty search box shows everyone. The fields themselves may be null, because the setters never check anything. The case-insensitive helper therefore treats a null field as "not found" instead of throwing. The digit helper turns a null contact number into an empty digit string, and that never contains a non-empty word.

The second behaviour is class membership: does the student belong to a given grade ID and division ID? Each argument is optional, and null or blank means "any". Passing only a grade picks every division of that grade, and passing neither matches everyone. IDs are compared with equals after trimming both sides, because these are codes and not prose, so no case folding. A student whose own GradeID or DivisionID is null fails any non-blank argument, because there is nothing to compare against.

I keep the two checks separate rather than folding the class choice into the search text. A grade ID like "3" typed as text would match registration numbers and phone numbers too. A caller with a grade and division picker needs an exact ID test, not a substring one. Keeping them apart also lets a screen combine them however it likes, for example search within one division.

I place the class check beside the division accessors and its small ID helper right after it. The digit helper goes beside the contact number accessors, the search method follows the selection accessors, and the case-insensitive helper goes at the end of the class. Everything new is additive. The existing getters, setters and public fields keep their names and behaviour. The SelectStudentInterface method that receives the selected list, and the adapter's list of selected members, compile and behave exactly as before. toString stays as it is, since the new methods add no state. The header comment describes the class as a holder with accessors and a toString, so I extend it to mention the two new questions.

Take a student with FullName "Asha Patil", RegistrationNo "R-1024", FName "Ravi Patil", FContactNo "98220 12345", GradeName "5" and DivisionName "B". Today none of this can be asked of the record. With the new method, the query "asha 2201" is true. "asha" is found in the lower-cased full name. "2201" is all digits and sits in nothing textual, but the contact digits "9822012345" contain it. The query "patil C" is false: "patil" matches, but no searched field contains "c", and "C" is not all digits, so the contact number is not tried. A query of three spaces is true.

For the same student with GradeID "3" and DivisionID "7", belongsToClass("3", "") is true, because the blank division means any. belongsToClass(" 3 ", "7") is also true after trimming, and belongsToClass("3", "8") is false. If the student's GradeID were null, belongsToClass("3", null) would be false, but belongsToClass(null, null) would still be true.

Some edge cases are worth stating. Splitting on "\\s+" after trim produces no empty leading word, because trim strips every character the pattern treats as whitespace. Digit extraction uses '0' to '9' only, so other numerals are ignored, which suits phone numbers entered on a form. A query like "+91" is not all digits, so it is matched textually and will usually fail; a user who types "91" gets the contact match. The search does not trim or alter the stored fields. It only reads them, so the unchanged-values promise of the setters still holds.

A test should pin down several things. Blank and null queries match. Every word must match, not just one. Case is ignored for letters, including in a Turkish default locale. A digit word matches a contact number stored with separators, while the same digits split by a space in the query become two words. Null fields neither throw nor match. For class membership, the tests should cover the any-value semantics of null and blank arguments, trimming on both sides, exact case-sensitive ID comparison, and a null own ID failing a concrete argument.

@@ -1,9 +1,12 @@
 /*
  * Carries one student record as nine public text fields plus a private selection flag, with a
  * getter and setter per value that return or assign it unchanged and a toString that prints all
- * ten.
+ * ten. It can also tell whether the record matches text typed into a search box or belongs to a
+ * given grade and division, so a student list can be narrowed before students are picked.
  */
 package com.selretra.erp.deendayalian.model;
+
+import java.util.Locale;
 
 public class CircularNoteStudentModel {
     /**
@@ -82,6 +85,23 @@
         DivisionID = divisionID;
     }
 
+    /**
+     * Tells whether this student sits in the given grade and division. A null or blank argument
+     * means any, so passing only a grade ID selects every division of that grade. IDs are compared
+     * exactly after trimming both sides, and a student whose own ID is null never matches a
+     * non-blank argument.
+     */
+    public boolean belongsToClass(String gradeID, String divisionID) {
+        return idMatches(GradeID, gradeID) && idMatches(DivisionID, divisionID);
+    }
+
+    private static boolean idMatches(String own, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return own != null && own.trim().equals(wanted.trim());
+    }
+
     public String getFName() {
         return FName;
     }
@@ -101,12 +121,60 @@
         this.FContactNo = FContactNo;
     }
 
+    // Keeps only the ASCII digits of the text, so a contact number stored with spaces or dashes
+    // can still be found by the digits a user types; null gives an empty result.
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Tells whether this student matches the text typed into a search box. The text is split on
+     * whitespace and every word has to be found, ignoring case, in the full name, registration
+     * number, father's name, grade name or division name; a word made only of digits may also be
+     * found in the father's contact number, with spaces, dashes and other separators in the stored
+     * number ignored. A null or blank text matches every student.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String contactDigits = digitsOf(FContactNo);
+        for (String word : trimmed.split("\\s+")) {
+            boolean found = containsIgnoreCase(FullName, word)
+                    || containsIgnoreCase(RegistrationNo, word)
+                    || containsIgnoreCase(FName, word)
+                    || containsIgnoreCase(GradeName, word)
+                    || containsIgnoreCase(DivisionName, word);
+            if (!found && word.equals(digitsOf(word))) {
+                found = contactDigits.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +194,11 @@
                 ", isSelected=" + isSelected +
                 '}';
     }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
